A top-up order can be rejected with an empty remarks box today. The dialog sends whatever is in the field, blank or only spaces, so the requester gets no reason for the rejection. Rejecting should require a real reason. When the field is blank or holds only whitespace, the dialog should stay open, show an inline error on the remarks field and send nothing. The error should go away once the user types something. Accepting should keep working as it does now, and remarks stay optional there.

Both buttons are wired in onActivityCreated. The reject listener reads editRemarks at click time and passes the text straight to callWebService with status "9". The comment above that read even says an empty string goes with the request. Nothing stands between an empty field and a rejection reaching the server. Accept and reject are equally easy to trigger, and only one of them really needs an explanation. An order turned down with no reason leaves its owner guessing.

The check belongs in the dialog itself, at the point where the reject click is handled. I don't want it inside callWebService. That method is shared by both buttons and only sees a status string, so validating there would mean branching on "9" inside network code. It would also run after the connectivity check, which is the wrong order for a user-input problem. Checking in the reject listener keeps accept untouched and stops the request before any work starts.

For feedback, the field already sits inside a TextInputLayout, inputlayoutId, whose hint the dialog sets to "Remarks". TextInputLayout has built-in error display through setError, so the natural move is to put the message under the field and move focus into editRemarks. I could use a toast through BasePage.toastValidationMessage, as the failure paths already do, but a toast vanishes and doesn't point at the field. The error message is a hard-coded English string, like the "Remarks" hint and the "Topup" title set in this fragment.

I'll put the check in a small private method, hasRejectRemarks, which takes the typed text. If TextUtils.isEmpty reports it empty, or trim leaves nothing, the method sets the error on inputlayoutId, requests focus on editRemarks and returns false. Otherwise it clears any earlier error with setError(null) and returns true. The reject listener returns early on false. On true it calls callWebService with the text exactly as typed. I deliberately don't send the trimmed text. The remark the server receives today for a non-blank entry should stay byte for byte the same, and the task asks only for blocking blank reasons, not for reformatting good ones.

A stale error would be irritating once the user starts typing, so I'll add a TextWatcher on editRemarks. In afterTextChanged it clears the error when one is showing and the text is no longer blank after trimming. The other two callbacks stay empty. This needs imports for Editable, TextWatcher and TextUtils from android.text. The watcher registers in onActivityCreated next to the button wiring, where editRemarks has already been inflated. Accept doesn't touch the error. Both outcomes of a sent request dismiss the dialog anyway, so a leftover error after a blocked reject followed by accept isn't visible for long.

Edge cases: a field with only spaces or newlines counts as blank, which is why the check trims instead of only testing for emptiness. A remark with leading or trailing spaces around real text passes and goes out unchanged. The offline case changes slightly. Before, a reject with empty remarks while offline reached callWebService and showed the check-internet toast. Now the missing reason is reported first and no connectivity check runs. I think that order is right, because the user has to fix the field regardless. The response handling in callWebService, including the "0" success path, BalanceFetch, dismissal and onFinishEditDialog, is not touched.

Examples: with remarks "" and reject pressed, the current code calls callWebService(trl_amount, orid, "", "9") and the server gets an empty reason. With the new lines, hasRejectRemarks("") returns false, the remarks field shows "Please enter a reason for rejecting", focus moves there, and no AsyncTaskCommon is created. With remarks "  wrong amount " both versions send "  wrong amount " with status "9". With remarks "" and accept pressed, both versions send "" with status "1".

Nothing outside this fragment changes. The adapter still builds the dialog with its four-argument constructor. The arguments bundle keys, the request name and the positional parameters passed to AsyncTaskCommon stay the same, so whatever the server expects is unaffected. The error text is UI-only and goes nowhere. The file's header comment should mention that rejection now needs a non-blank remark. The comment on the reject listener, which says an empty string goes with the request, is now false and needs rewriting. Accept gets a short comment saying it still sends whatever is typed.

A test should pin down three things. A reject click with an empty field or a whitespace-only field leaves getError() non-null on inputlayoutId and starts no request. A reject with real text clears the error and sends the text unchanged with status "9". Accept with an empty field still sends "" with status "1". A fourth check covers the watcher: after a blocked reject, typing a character clears the error without any click.

I considered disabling the reject button until text is entered. It would hide why the button is inactive, and the button would need its state updated on every keystroke and on restore. An on-click check with an inline message is simpler and shows the user exactly what is missing.

@@ -5,12 +5,17 @@
  * response code is "0", it refreshes the host's balance, closes, and notifies the host through
  * DialogClickListener. On any other code it closes and shows the server message. The host must be
  * a BaseActivity that also implements DialogClickListener, because it is cast to both.
+ * Rejecting needs a non-blank remark: with blank remarks the dialog stays open, shows an error on
+ * the remarks field and sends nothing. Accepting still takes any remarks, including none.
  */
 package com.torlanix;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +98,33 @@
         tamnt.setText(trl_amount);
         txtoid.setText(orid);
 
+        editRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a non-blank reason is typed, the rejection error no longer applies.
+                if (inputlayoutId.getError() != null && s.toString().trim().length() > 0) {
+                    inputlayoutId.setError(null);
+                }
+            }
+        });
+
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remarks are read at click time, so whatever is typed, including an empty string,
-                // goes with the request.
+                // Remarks are read at click time. A rejection is only sent with a non-blank
+                // reason, and the text goes with the request exactly as typed.
                 remarks=editRemarks.getText().toString();
+                if (!hasRejectRemarks(remarks)) {
+                    return;
+                }
                 callWebService(trl_amount,orid,remarks,"9");
             }
         });
@@ -106,10 +132,27 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting sends whatever is typed, including an empty string.
                 remarks=editRemarks.getText().toString();
                 callWebService(trl_amount,orid,remarks,"1");
             }
         });
+    }
+
+    /**
+     * A rejection must carry a reason. Blank or whitespace-only remarks put an error under the
+     * remarks field, move focus there and return false so nothing is sent; otherwise any earlier
+     * error is cleared and true is returned.
+     */
+    private boolean hasRejectRemarks(String text)
+    {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            inputlayoutId.setError("Please enter a reason for rejecting");
+            editRemarks.requestFocus();
+            return false;
+        }
+        inputlayoutId.setError(null);
+        return true;
     }
 
     /**
